The size table treats every conversion row alike: only the "US"/"EU" header is bold. A shopper who already has a size in mind must search the whole table for it, and the code that opens the dialog cannot point it out.

Let callers open the dialog through SizesDialog.newInstance with a US size, an EU size or both. Matching rows should appear in bold, and the table should open scrolled to the first one. The highlight must survive recreation, and a restored scroll position must be respected. Plain SizesDialog() must look as it does today.

The table is built in a loop that creates one SizesIVT per index i, and each of those rows gets showSeparator = false and isBold = false as literals. Only the header passes true for both flags, and the comment above it says so. The row type can therefore already draw bold text, but nothing lets a size row ask for it. The class also has no input at all: its only property is the lateinit binding, so whoever opens the dialog has no way to say which size matters.

The missing piece is an input, and in a DialogFragment that input belongs in the arguments Bundle. A constructor parameter or a plain property set by the caller would be shorter, but the fragment manager recreates a fragment through its no-argument constructor, so the value would be lost after a rotation. Arguments are saved and restored with the fragment. I therefore add newInstance in a companion object, which puts the sizes into the Bundle, and I keep the implicit no-argument constructor.

I want newInstance to take usSize and euSize as two separate nullable strings rather than one string compared with both columns. The two systems are different scales, and I do not want to assume that their labels never overlap. With a single value, a label that occurred in both columns would mark an unrelated row. Named, defaulted parameters make the caller say which system is meant, and a caller that knows only one of them can leave the other out.

The matching rule is that every size given must equal the row's value in its own column. If both are null, no row matches. That case needs an explicit check, because a rule of "null or equal" on each side would otherwise be true for every row and turn the whole table bold. If the caller gives a US size and an EU size that do not belong to the same row, nothing is marked, which is more honest than highlighting two conflicting rows.

Take US values "7", "8", "9" and EU values "40", "41", "42" as an example. Today all three rows get isBold = false, whatever the caller had in mind. With newInstance(usSize = "8"), the rows for "7" and "9" still get false and the row "8"/"41" gets true. When the loop reaches that row, the list already holds the header and the "7" row, so list.size is 2, and that is the adapter position to scroll to. Using list.size instead of i keeps the header offset out of the arithmetic.

A conversion table can also repeat a value, for instance when two US sizes share one EU size. If "41" stood in two rows, newInstance(euSize = "41") would mark both, since both are correct conversions. Only the first is remembered in selectedPosition, because the list can open at only one place. The comparison is exact string equality, so "8.0" does not match "8". Callers should pass the labels as the table spells them, and an unknown label simply gives the table without a highlight.

Bold text alone helps little if the row lies below the visible part, so onViewCreated also scrolls to selectedPosition. This has to come after initListeners(), since filling the list is what sets that position. I scroll only when savedInstanceState is null. On recreation the list should get back the position the user left it at, and a fresh scroll request could override that. The bold row still appears then, because it depends on the arguments alone. rvSizes is probably a RecyclerView, as its name and adapter suggest, and scrollToPosition is the ordinary call for this.

Existing callers are unaffected. SinglePurchaseDialog opens the dialog with SizesDialog().show(childFragmentManager, null), and there arguments is null, so both lookups give null, isSelectedSize returns false for every row and selectedPosition stays null. Each size row is then built with the same values as now, and no scroll is requested. The comment that calls the header the only bold row stops being true, so it has to change, and the description at the top of the file should mention the optional size.

Tests should pin down the rows first: no arguments and newInstance() without sizes both leave every size row plain, a US match and an EU match each mark the right row, and a pair from different rows marks none. A repeated EU value should mark both rows and scroll to the first. A recreation test should confirm that the bold row is still there and that the scroll position is not reset. It is also worth checking by eye that a bold size row is easy to tell from the header, which still has its separator.

@@ -2,7 +2,8 @@
  * A DialogFragment that shows a size conversion table: a bold header row "US"/"EU", then one row
  * for each index of the us_sizes and eu_sizes string arrays, listed through BindableAdapter. The
  * style is set in onCreate, the window is made full width in onCreateDialog, the binding is kept
- * in onCreateView, and onViewCreated fills the list once the binding exists.
+ * in onCreateView, and onViewCreated fills the list once the binding exists. A caller can name a
+ * size through newInstance; its rows are then bold too, and the list opens at the first of them.
  */
 package com.obrarex.shopy.ui.view.product
 
@@ -22,7 +23,28 @@
 
 class SizesDialog: DialogFragment() {
 
+    companion object {
+        private const val ARG_US_SIZE = "us_size"
+        private const val ARG_EU_SIZE = "eu_size"
+
+        /**
+         * Creates a dialog that highlights the rows matching every size given. The sizes have to be
+         * spelled as in the table; without any size the table is shown plain.
+         */
+        fun newInstance(usSize: String? = null, euSize: String? = null): SizesDialog {
+            return SizesDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_US_SIZE, usSize)
+                    putString(ARG_EU_SIZE, euSize)
+                }
+            }
+        }
+    }
+
     private lateinit var binding : DialogSizesBinding
+
+    // Adapter position of the first highlighted row, or null when no row is highlighted.
+    private var selectedPosition: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return DialogSizesBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -47,6 +69,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListeners()
+        // After a recreation the list restores the position the user left it at.
+        if (savedInstanceState == null) {
+            selectedPosition?.let { binding.rvSizes.scrollToPosition(it) }
+        }
     }
 
     private fun initListeners() = binding.apply {
@@ -59,7 +85,8 @@
     private fun fillSizes(): List<BindableItemViewType>{
         val list = mutableListOf<BindableItemViewType>()
 
-        // The header row is the only one with a separator and bold text.
+        // The header row is the only one with a separator. Its text is always bold, while a size row
+        // is bold only when it matches the size the caller asked for.
         list += SizesIVT("US", "EU", true, true)
 
         val usSizes = requireContext().resources.getStringArray(R.array.us_sizes)
@@ -69,12 +96,26 @@
         var i = 0
 
         for(x in usSizes){
-            list += SizesIVT(usSizes[i], euSizes[i], showSeparator = false, isBold = false)
+            val isSelected = isSelectedSize(usSizes[i], euSizes[i])
+            if (isSelected && selectedPosition == null) {
+                // list.size is the position this row is about to take, with the header counted.
+                selectedPosition = list.size
+            }
+            list += SizesIVT(usSizes[i], euSizes[i], showSeparator = false, isBold = isSelected)
             i += 1
         }
 
         return list
     }
 
+    private fun isSelectedSize(usSize: String, euSize: String): Boolean {
+        val selectedUs = arguments?.getString(ARG_US_SIZE)
+        val selectedEu = arguments?.getString(ARG_EU_SIZE)
+        if (selectedUs == null && selectedEu == null) return false
+
+        return (selectedUs == null || selectedUs == usSize) &&
+                (selectedEu == null || selectedEu == euSize)
+    }
+
 
 }
